The pie sector tests only ever build one shape: the first quarter of the ellipse, 30 deep. A layout that ignored the depth it is given, or that only worked for a start angle of 0, could still pass. The split test also promises that each slice keeps one edge plane, yet only checks the plane that is missing.

We want coverage for a sector of another depth, for a quarter that starts elsewhere, for where the front wall ends, and for an uneven split of a sector that does not start at 0. Every existing check should stay.

The fixture is the root of the gap. The quarter helper passes the depth 30, the start angle 0 and the sweep 90 to the PieSector constructor as literals, and takes only the effects as an argument. Any test that goes through it gets the same shape, so nothing built on it can show that depth or start angle really drives the result. The hit checks on that shape have a similar hole: (180, 110) is accepted as lying on the front wall, but no point says where the wall stops.

I let the fixture vary in the three values that matter here. A second helper, sector, takes depth, start angle and sweep angle, and quarter becomes a call to it with 30, 0 and 90. The existing tests therefore build exactly what they build today. Constructing the sector in full inside each new test would also work, but it would repeat the ellipse, the colour and the trailing arguments each time and hide the one value that differs. The helper's parameters are int, because the constructor is already given int literals in those positions. The class comment calls the sector a quarter that is 30 deep, so it has to say that this is now only the default.

The expected numbers come from the geometry alone. The ellipse is 200 by 100 at 10,20, so its centre is (110, 70). At x = 180 the rim lies at 70 + 50 * sqrt(1 - 0.49), about 105.7. With a depth of 30 the wall there reaches about 135.7, so (180, 125) is on it and (180, 140) is under it. With a depth of 10 it ends at about 115.7, so (180, 110) still hits while (180, 125) misses. The same point giving opposite answers for two depths is what proves that the depth counts. The shallow sector's bounds follow in the same way: the bottom is 120 + 10, so the rectangle is 110, 70, 100, 60.

For the start angle I take the quarter from 90 to 180, the mirror image of the default one. Its rim runs from (110, 120) to (10, 70), and its bounds are 10, 70, 100, 80. The hit points are mirrored about x = 110: (150, 90) becomes (70, 90) and (180, 110) becomes (40, 110). The old top-face point (150, 90) now has to miss, which would catch a hit area that stays in the first quarter. I stay on the front half of the ellipse on purpose. For a sector at the back, how the hidden wall counts towards the bounds is a choice of the implementation that I would have to check first.

The split test has two weaknesses. Its name says each slice keeps one edge plane, but the assertions only say that slices[0].backShading and slices[1].frontShading are PolygonHitTester.INSTANCE. If both planes of both slices were that same instance, those two assertions would still hold. Asserting that the opposite two planes are not that instance makes the name true.

The other weakness is the choice of numbers. Cutting 0 to 90 at 45 makes the split angle, the first sweep and the second sweep all equal 45, so a mix-up between them goes unnoticed. Cutting 90 to 180 at 120 separates them: the first slice starts at 90 and sweeps 30, the second starts at 120 and sweeps 60. A first sweep taken from the split angle without subtracting the start would come out as 120 instead of 30.

Angles and rim points are compared with the tolerance of 1e-3 that the angle checks already use, since they probably pass through trigonometry. The split cases pass null effects, as the present split test does, while the cases that ask for bounds or hits get a real Effects so that they do not depend on null being accepted there. I leave a split on the far border alone, because only the near border at 0 has a stated result today.

@@ -9,13 +9,17 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A 3-D pie sector (quarter of a 200 x 100 ellipse
- * at 10,20, 30 deep) lays out its rim points, bounds and hit areas, and hands its top, walls and
+ * A 3-D pie sector (part of a 200 x 100 ellipse at 10,20; unless a test says otherwise the first
+ * quarter, 30 deep) lays out its rim points, bounds and hit areas, and hands its top, walls and
  * shading planes to its effects when drawn.
  */
 class PieSectorTest {
     private static PieSector quarter(Effects effects) throws Exception {
-        return new PieSector(10, 20, 200, 100, 30, 0, 90, Color2.fromRgb(200, 40, 40), 2, 0, 1, effects);
+        return sector(30, 0, 90, effects);
+    }
+
+    private static PieSector sector(int depth, int startAngle, int sweepAngle, Effects effects) throws Exception {
+        return new PieSector(10, 20, 200, 100, depth, startAngle, sweepAngle, Color2.fromRgb(200, 40, 40), 2, 0, 1, effects);
     }
 
     @Test
@@ -34,6 +38,8 @@
 
         assertTrue(sector.hitTest(new PathPoint(150, 90)));      // on the top face
         assertTrue(sector.hitTest(new PathPoint(180, 110)));     // below the rim, on the front wall
+        assertTrue(sector.hitTest(new PathPoint(180, 125)));     // further down the same wall
+        assertFalse(sector.hitTest(new PathPoint(180, 140)));    // under the wall
         assertFalse(sector.hitTest(new PathPoint(50, 50)));      // the other side of the pie
 
         sector.draw(new Graphics2());
@@ -51,6 +57,29 @@
     }
 
     @Test
+    void shallowSectorHangsAShorterWall() throws Exception {
+        PieSector shallow = sector(10, 0, 90, new Effects(Color2.black(), 1));
+
+        assertEquals(new Rect(110, 70, 100, 60), shallow.computeBounds());
+        assertTrue(shallow.hitTest(new PathPoint(180, 110)));    // the wall ends near 115.7 here
+        assertFalse(shallow.hitTest(new PathPoint(180, 125)));
+    }
+
+    @Test
+    void secondQuarterMirrorsTheFirst() throws Exception {
+        PieSector second = sector(30, 90, 90, new Effects(Color2.black(), 1));
+
+        assertEquals(110f, second.startPoint.getX(), 1e-3);
+        assertEquals(120f, second.startPoint.getY(), 1e-3);
+        assertEquals(10f, second.endPoint.getX(), 1e-3);
+        assertEquals(70f, second.endPoint.getY(), 1e-3);
+        assertEquals(new Rect(10, 70, 100, 80), second.computeBounds());
+        assertTrue(second.hitTest(new PathPoint(70, 90)));       // on the top face
+        assertTrue(second.hitTest(new PathPoint(40, 110)));      // on the front wall
+        assertFalse(second.hitTest(new PathPoint(150, 90)));     // in the first quarter
+    }
+
+    @Test
     void splitAtKeepsOneEdgePlaneOnEachSlice() throws Exception {
         PieSector[] slices = quarter(null).splitAt(45);
 
@@ -61,6 +90,19 @@
         assertEquals(45f, slices[1].getRawStartAngle(), 1e-3);
         assertSame(PolygonHitTester.INSTANCE, slices[0].backShading);
         assertSame(PolygonHitTester.INSTANCE, slices[1].frontShading);
+        assertNotSame(PolygonHitTester.INSTANCE, slices[0].frontShading);
+        assertNotSame(PolygonHitTester.INSTANCE, slices[1].backShading);
         assertEquals(1, quarter(null).splitAt(0).length); // on the border: one copy
     }
+
+    @Test
+    void splitAtMeasuresUnevenSlicesFromTheirOwnStart() throws Exception {
+        PieSector[] slices = sector(30, 90, 90, null).splitAt(120);
+
+        assertEquals(2, slices.length);
+        assertEquals(90f, slices[0].getRawStartAngle(), 1e-3);
+        assertEquals(30f, slices[0].getRawSweepAngle(), 1e-3);
+        assertEquals(120f, slices[1].getRawStartAngle(), 1e-3);
+        assertEquals(60f, slices[1].getRawSweepAngle(), 1e-3);
+    }
 }
